The class member popup always opens with its list at the first person. In a large class, a screen that wants to draw attention to one particular member has to leave the user to scroll and search for them. Let the caller say which row, counted from zero, the list starts at, and let it move an already built popup to another row, with that row at the top wherever enough rows follow it. A row that does not exist should leave the list where it is, and a later move should report this. Callers that give no row must see no difference.

The constructor takes a context and the rows, sets up a RecyclerView with a plain LinearLayoutManager, hands it a ClassPersonAdapter and finishes. Nothing there says anything about position, so the first layout starts at row 0. Both the RecyclerView and its layout manager are local variables, so once the constructor returns the class keeps no handle through which it could move the list, and it offers callers no way to ask.

That is fine for browsing a short list, but a popup is small, and a big class probably does not fit in it at once. A caller that already knows which member matters, say the one in row 25 of 40, can only open the popup at row 0 and hope the user scrolls far enough.

There are two moments when a caller might know the row. One is at construction: the adapter that opens this popup today builds it on the spot from the context and the rows it has just received, so an extra constructor argument suits that style. The other is later, when a caller keeps the popup and shows it again for a different member. I want both, with one piece of code behind them, so the constructor calls the same public method, scrollToRow, that a later caller uses.

For the move itself, RecyclerView.scrollToPosition is the obvious candidate, but it only promises to make the row visible. On a list already laid out, a row further down tends to end up at the bottom edge, while before the first layout it lands at the top. The same request would then look different depending on timing. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge in both situations. It also works before anything is laid out, because the manager remembers the request until its next layout, which is exactly the state the constructor is in.

This is why the layout manager becomes a field. The RecyclerView becomes one too, for two reasons: its adapter knows the item count, and calling the manager directly skips the step that halts a running scroll. If the user has flung the list and the caller then moves it, the fling could carry it away from the requested row, so I call stopScroll first.

The existing two-argument constructor has to behave as before. It delegates with RecyclerView.NO_POSITION, which is -1. The range check tests for a negative row first, so this path returns before it consults the adapter's count and before it touches the scroll state. No scroll request is made, and the first layout starts where it always has. Passing 0 instead would look the same on screen, but it would ask the adapter for its count during construction, which the present code does not do.

Taking 40 rows as an example, today every popup opens at row 0 whatever the caller has in mind. With a starting row of 25, the check passes, since 25 is not below 0 and is below 40, and the list opens with row 25 at the top. With 39, the last row, the check also passes, but no rows follow to fill the space beneath it, so the list rests at its end with that row at the bottom if the list is taller than the popup. With 40 the check fails, the method returns false and the list stays at the top.

I prefer leaving the list alone to clamping a bad row to the nearest valid one. Opening at the last person because an index was stale would point at the wrong member, while the top is neutral. The boolean result tells a later caller what happened; the constructor has no result to give, so it ignores it. The count comes from the adapter, which probably has one item per row; that should be checked, because a header item would shift the numbering by one.

A test should pin down that the two-argument constructor opens at row 0, that a valid starting row is the first visible one after layout when enough rows follow, and that -1 and the row count both return false and leave the position unchanged. It should also move a list that is already laid out to a row further down and check that the row sits at the top edge, since that is where the plain scroll call would differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing class members in a vertical RecyclerView, sized from the screen width,
- * with a close icon. The caller supplies the rows at construction. It may also register a
- * listener, which is told after the close icon dismisses the popup.
+ * with a close icon. The caller supplies the rows at construction and may name the row the list
+ * opens at; scrollToRow moves the list later. It may also register a listener, which is told
+ * after the close icon dismisses the popup.
  */
 package com.bradarel.ceolesson.other.common;
 
@@ -28,8 +29,20 @@
     private WindowManager windowManager;
     private Rect rect = new Rect();
     private ImageView closeIv;
+    private RecyclerView personRv;
+    private LinearLayoutManager manager;
 
     public ClassPersonPopup(Context context, List<MyClassPersonBean.DataBean.RowsBean> data) {
+        // No starting row, so the list opens at its top.
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the popup with its list opening at startRow, counted from 0. The list opens at its
+     * top when there is no such row.
+     */
+    public ClassPersonPopup(Context context, List<MyClassPersonBean.DataBean.RowsBean> data,
+                            int startRow) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Fills rect with the display size so the width can be taken as a fraction of it.
@@ -45,12 +58,31 @@
         closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
 
-        RecyclerView personRv = (RecyclerView) rootView.findViewById(R.id.person_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        personRv = (RecyclerView) rootView.findViewById(R.id.person_rv);
+        manager = new LinearLayoutManager(context);
         personRv.setLayoutManager(manager);
         ClassPersonAdapter classPersonAdapter = new ClassPersonAdapter(context, data);
         personRv.setAdapter(classPersonAdapter);
+        // Nothing is laid out yet; the layout manager keeps the request until its first layout.
+        scrollToRow(startRow);
 
+    }
+
+    /**
+     * Moves the list so that the given row, counted from 0, is at the top. Rows near the end stop
+     * lower down, where the list runs out. Works before the popup is shown as well as after.
+     *
+     * @return false if there is no such row, in which case the list stays where it is
+     */
+    public boolean scrollToRow(int row) {
+        if (row < 0 || row >= personRv.getAdapter().getItemCount()) {
+            return false;
+        }
+        // A fling still running would carry the list away from the requested row.
+        personRv.stopScroll();
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        manager.scrollToPositionWithOffset(row, 0);
+        return true;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
